Client setup reads the server URL twice and builds a second HTTP stack with 70-second timeouts that nothing can ever use. Setup should build only the client that is kept, so the code shows plainly which timeouts apply. API callers must notice no difference.

initClients assigns the retrofit field from a builder created at the top of the method, then builds another complete Retrofit into the local retrofit70Second. That local is never stored, returned or passed on, so it is discarded when the method ends. It also misleads: someone looking for the effective limits finds 70 seconds beside 15 and has to work out that only the 15-second client counts. The comment saying the server URL is read once is wrong too, because the second build calls getServerUrl again.

I considered a shared helper taking the timeout as a parameter, since the two constructions look alike. That would tidy the duplication while keeping an object no request can go through. Raising the real timeouts to 70 seconds would change how calls fail, which is not wanted here. Dropping the unused construction is the honest simplification. With one Retrofit left, the separately declared retrofitBuilder has no purpose either, so its base URL can move into the single chain that sets the field.

Take a server URL A. Today one run produces two Retrofit objects, two OkHttpClient objects and two URL reads, and the field ends up with the client whose read and write timeouts are 15 seconds. Afterwards one run produces one of each, and the field holds an equivalent object. If the URL moves to B and initClients runs again, the field points at B both before and after this work. SmartSdk does call initClients on the shared instance, so I word the comment around each run instead of claiming that a later URL never arrives.

The URL is now read after the OkHttpClient is built rather than before. A URL that baseUrl rejects still throws out of initClients before the field is assigned, so a previous value survives as it does now. A test should pin the base URL and the 15-second read and write timeouts on the field, a rerun picking up a changed URL, and a single getServerUrl call per run.

@@ -53,10 +53,6 @@
 
 
     public final void initClients() {
-        final Retrofit.Builder retrofitBuilder;
-        // The server URL is read once here. A later URL change does not reach the cached instance.
-        retrofitBuilder = new Retrofit.Builder().baseUrl(SmartSdk.getInstance().getServerUrl());
-
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         if (SYSdk.DEBUG) {
@@ -73,14 +69,11 @@
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .build();
-        retrofit = retrofitBuilder.client(client).addConverterFactory(new JsonConverterFactory()).build();
-
-
-        Retrofit retrofit70Second = new Retrofit.Builder().baseUrl(SmartSdk.getInstance().getServerUrl())
-                .client(new OkHttpClient.Builder().connectTimeout(70, TimeUnit.SECONDS)
-                        .readTimeout(70L, TimeUnit.SECONDS)
-                        .writeTimeout(70L, TimeUnit.SECONDS)
-                        .build())
+        // The server URL is read once per run. A later URL change takes effect only when
+        // initClients runs again.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(SmartSdk.getInstance().getServerUrl())
+                .client(client)
                 .addConverterFactory(new JsonConverterFactory())
                 .build();
 
